When a day is tapped in the month grid, the date handed to the owner's listener comes out unpadded, for example "2017-5-8", while the other day-click path (DayClickListener2) pads month and day to two digits. Code that receives dates from both paths has to cope with two shapes of the same date. I'd like the month grid to be able to produce the padded form ("2017-05-08") when asked. Existing users that build it the usual way must keep getting today's unpadded string, since something downstream may already parse it.

Today onItemClick builds the first entry of the seven-entry list inline, by concatenating the calendar's year, `calendar.get(Calendar.MONTH) + 1`, and the computed `day` with dashes. There is no padding, and the comment beside it says so: unlike DayClickListener2, month and day are not padded. The file header also promises the same seven-entry order as DayClickListener2, so the only real gap between the two paths is the shape of this date string. Anything that compares or parses dates from both listeners has to handle both forms.

I won't simply switch the default to padded. The string goes straight to `owner.listener.onDaysSelected`, and whatever consumes it, probably a booking screen that may pass it on to a server, could depend on the current form. MonthAdapter creates this listener with `new DayItemClickListener(this, mCalendar)`, and that call has to keep compiling and keep producing "2017-5-8". So padding becomes an opt-in flag. I add a final `padDate` field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Nothing that passes today changes.

I move the formatting into a small `formatDate(year, month, day)` method next to onItemClick. It returns the old concatenation when `padDate` is false and the padded form when it is true. Padding goes through a private `twoDigits` helper that prefixes "0" for values below 10. I don't use `String.format("%02d", ...)` because it formats with the default locale, and on some devices that can produce non-ASCII digits. Plain concatenation keeps the digits ASCII in both modes, so the padded string stays safe to parse. SimpleDateFormat would mean building a Date from a clone of the calendar and carries the same locale concern, which is too much for joining three integers.

Two examples, both taken at the point where the formatting happens. A calendar set to May 2017 with a tap that resolves to `day` 8 gives `calendar.get(Calendar.MONTH) + 1` equal to 5. With the existing constructor the entry is "2017-5-8", as before. With `padDate` true it is "2017-05-08". A December 2017 tap on day 12 gives "2017-12-12" either way, because both parts already have two digits. The year is never padded, and a four-digit year needs nothing.

Edge cases: the formatting only runs inside the `day > 0 && dayTextView.isEnabled()` branch, so `day` is at least 1 and `twoDigits` never sees zero or a negative. The month comes in already shifted from Calendar's zero-based value, so January arrives as 1 and becomes "01", not "00". The other six entries, their order, the null passed to the listener when no Day matches, and the in-place reversal of `owner.days` all stay as they are. This option is only about the date's shape.

The comments have to stay truthful. The inline comment that says neither month nor day is padded here would be wrong once padding is possible, so I rewrite it to describe both forms and the flag that chooses between them. The file header gets one more sentence saying the date entry is unpadded unless padded dates are asked for, which then matches DayClickListener2. The new field gets a short comment stating that the default is false.

No other file needs to change for this. MonthAdapter keeps using the two-argument constructor. Whoever wants padded dates can later pass true through the new constructor, which is probably a one-line change in the adapter's bind code when that need arises.

A test should pin down `formatDate` directly, since it is package-visible. It should check year 2017, month 5, day 8 with `padDate` false ("2017-5-8") and with it true ("2017-05-08"). It should cover the boundaries 9 and 10 for both month and day, so a "09" versus "10" mistake in the threshold shows up, and day 31 with month 1 ("2017-01-31"). A second check should confirm that the two-argument constructor leaves `padDate` false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a month grid. It works out the day number of the tapped cell, finds the matching
  * Day in the owner's list, and passes its values to the owner's listener in the same seven-entry
- * order as DayClickListener2.
+ * order as DayClickListener2. The date entry is unpadded by default ("2017-5-8"); a listener built
+ * with padDate set writes month and day with two digits ("2017-05-08"), as DayClickListener2 does.
  */
 package com.tortetec.youyoujourney.calendar;
 
@@ -19,10 +20,18 @@
 class DayItemClickListener implements AdapterView.OnItemClickListener {
     final MonthAdapter owner;
     final Calendar calendar;
+    // When true, month and day in the date entry are zero-padded to two digits; when false (the
+    // default) they are written without padding.
+    final boolean padDate;
 
     DayItemClickListener(MonthAdapter owner, Calendar calendar) {
+        this(owner, calendar, false);
+    }
+
+    DayItemClickListener(MonthAdapter owner, Calendar calendar, boolean padDate) {
         this.owner = owner;
         this.calendar = calendar;
+        this.padDate = padDate;
     }
 
     @Override
@@ -46,9 +55,9 @@
                 if (calendar.get(Calendar.YEAR) == CommonUtils.parseIntSafe(dayObject.year) && dayObject.dayOfMonth.equals(dayLabels[position])
                         && (calendar.get(Calendar.MONTH) + 1) == Integer.valueOf(dayObject.month)) {
                     items = new ArrayList<>();
-                    // Unlike DayClickListener2, neither month nor day is padded here, giving for
-                    // example "2017-5-8".
-                    items.add(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + day);
+                    // Unpadded by default, giving for example "2017-5-8"; with padDate set, month
+                    // and day are padded like DayClickListener2, giving "2017-05-08".
+                    items.add(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day));
                     items.add(dayObject.times);
                     items.add(dayObject.adultPrice);
                     items.add(dayObject.childPrice);
@@ -66,4 +75,16 @@
             }
         }
     }
+
+    // month is one-based here. Digits are always ASCII, whatever the default locale.
+    String formatDate(int year, int month, int day) {
+        if (!padDate) {
+            return year + "-" + month + "-" + day;
+        }
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
